newReflectInstance only ever tries the first declared constructor and always hands it one argument. A class whose first constructor does not fit gives null even when another of its constructors would work, and a class with only a no-argument constructor can never be built. An interface makes it throw instead of returning null. invokeInstanceMethod depends on it, so its calls silently do nothing for such classes. Instances should be built whenever a declared constructor fits the given innerClassInstance, or needs no arguments when that is null. Otherwise the result should be null. Calls that succeed today must keep using the same constructor.

The weakness is in how newReflectInstance chooses a constructor. It reads aClass.declaredConstructors, takes element 0, makes it accessible and calls newInstance(innerClassInstance) on it. Nothing checks whether that constructor takes one parameter, or whether its parameter accepts the object. The existing KDoc admits this: the call only succeeds when the first declared constructor happens to have a single compatible parameter.

Two things are wrong with relying on element 0. First, the Java documentation for getDeclaredConstructors says that the returned array is in no particular order, so the first element is not a meaningful choice when a class has several constructors. Second, the call always passes exactly one argument, even when innerClassInstance is null. Reflection treats that as one null argument and not as an empty argument list, so a constructor without parameters always rejects it.

The effect reaches further than this one function. invokeInstanceMethod creates its object through newReflectInstance and continues with instance?.let, so a null instance means that the target method is never invoked. The caller only sees null, which looks like an ordinary empty result. The log says "getReflectConstructor exception" without giving the reason, so the cause is hard to find.

A concrete case is a class whose constructors come back in the order (Context, int) and then (Context), called with a Context. Today element 0 receives one argument where it needs two, newInstance throws IllegalArgumentException, the catch logs it and the result is null. With a search over all constructors, the two-parameter one is passed over, the (Context) one accepts the object, and the caller gets an instance. A simpler case is java.lang.Object with innerClassInstance set to null. Its only constructor takes no parameters, so the single null argument is rejected today and the result is null, whereas the new code calls newInstance() and returns an object.

There is also a case where the function throws instead of returning null. An interface such as java.lang.Runnable has no constructors, so declaredConstructors is empty and constructor[0] fails with ArrayIndexOutOfBoundsException. The first access to constructor[0] sits before the try, so the catch for Throwable does not help. If the search simply finds nothing for an empty array, this case ends in null like every other failure, without a special check for interfaces.

I want the search to go through the constructors in declared order and take the first one that fits. A one-parameter constructor fits when its parameter type accepts innerClassInstance, and a constructor without parameters fits only when innerClassInstance is null. This order matters for compatibility. Any call that succeeds today does so through element 0, and element 0 is also the first candidate of the search, so the same constructor is still used. Preferring the empty constructor whenever the argument is null would be tidier in theory, but it would change which constructor runs for a class whose first constructor currently accepts null.

Calling getDeclaredConstructor(innerClassInstance.javaClass) looks shorter, but it matches parameter types exactly. An inner class whose constructor takes a base type would not be found when the caller passes a subclass instance, although that call can work today. Trying newInstance on each constructor until one succeeds is worse, because a constructor that fits but throws halfway may already have had side effects, and the loop would then start another one. Checking the types first means that at most one constructor body runs.

The type check needs care with primitives. Class.isInstance is right for reference types, but it returns false for every primitive type, whereas newInstance unboxes its argument and applies widening conversions. A first constructor that takes a long works today when the caller passes an Integer with value 5, and a plain isInstance test would turn that into null. The check therefore has to follow the same widening rules: for example, an int parameter accepts Byte, Short, Char and Int, and a double parameter accepts every numeric wrapper as well as Char. A null argument fits any reference type and no primitive type.

When innerClassInstance is not null and the class only has a constructor without parameters, I keep the result null. The caller has supplied an object that the class cannot take, and silently dropping it would hide a mistake. When innerClassInstance is null, a one-parameter constructor with a reference type still receives null, as element 0 does today. If several constructors fit, the declared order decides, so such a class remains ambiguous, but every choice is now one that can legally be called.

The failure handling stays as it is. A constructor that throws still ends in the catch for Throwable, which logs and leads to null. When nothing fits, I log the same "getReflectConstructor exception" text that a mismatched argument produces today, so log output for that situation does not change. The signature of newReflectInstance stays the same as well, so callers need no adjustment, and the helpers can be private because only this lookup needs them.

Several comments describe the old rule and would become false. The KDoc on newReflectInstance says that it always passes one argument to the first constructor, and the comment before the newReflectInstance call in invokeInstanceMethod says that innerClassInstance is always the only argument. Both need to state the new rule. The array form of invokeInstanceMethod should also say what a null innerClassInstance means, since that is now a useful value for ordinary classes. The overview at the top can mention that the constructor is chosen to fit.

Tests should cover a class with only an empty constructor and a null instance, and the same class with a non-null instance, which must still give null. A class with a two-parameter and a one-parameter constructor should be built from a single matching object, whatever order the runtime reports. An interface should give null without throwing. A class with a single long constructor should accept an Integer and refuse a String, which pins down the widening rules. Finally, a constructor that throws should still result in null.

@@ -1,8 +1,9 @@
 /*
  * Invokes methods, builds instances and reads static int fields by reflection; it logs the
  * exceptions it catches under one tag and returns null or a caller default instead of throwing.
- * The instance path loads a class by name, builds an object with newReflectInstance, then calls a
- * public method through invokeMethod. The static path looks up a method declared on the class
+ * The instance path loads a class by name, builds an object with newReflectInstance, which picks a
+ * constructor that fits the given instance, then calls a public method through invokeMethod. The
+ * static path looks up a method declared on the class
  * itself. The vararg overloads only pack their arguments into an array and delegate.
  */
 @file:JvmName("ReflectUtilsKt")
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -71,6 +73,10 @@
 fun invokeInstanceMethod(className: String, funName: String, innerClassInstance: Any?, paramsType: Array<Class<*>>?, vararg params: Any?): Any? =
     invokeInstanceMethod(className, funName, innerClassInstance, paramsType, arrayOf<Any?>(*params))
 
+/**
+ * innerClassInstance is the single constructor argument, for example the outer object of an inner
+ * class. With null, a class that has a constructor without parameters can be built as well.
+ */
 fun invokeInstanceMethod(className: String, funName: String, innerClassInstance: Any?, paramsType: Array<Class<*>>?, params: Array<Any?>?): Any? {
     // Example: two parameter types with one argument return null before the class is loaded.
     if (paramsType == null || (params == null) || paramsType.size != params.size) {
@@ -85,8 +91,8 @@
     if (cls == null) {
         return null
     }
-    // The constructor gets innerClassInstance as its only argument; if creation fails, let skips
-    // the call and the result is null.
+    // newReflectInstance returns null when no constructor fits innerClassInstance or creation
+    // fails; let then skips the call and the result is null.
     val instance = newReflectInstance(cls, innerClassInstance)
     return instance?.let {
         invokeMethod(cls, it, funName, paramsType, params)
@@ -143,21 +149,70 @@
 }
 
 /**
- * Always passes exactly one argument to the first declared constructor, so it only succeeds when
- * that constructor takes a single parameter accepting innerClassInstance. Any Throwable from
- * newInstance becomes null.
+ * Builds an instance with the first declared constructor that fits innerClassInstance: one that
+ * takes it as its single parameter or, when it is null, also one without parameters. A class
+ * where no constructor fits gives null, and so does any Throwable from newInstance.
  */
 fun newReflectInstance(aClass: Class<*>?, innerClassInstance: Any?): Any? {
     if (aClass == null) {
         Log.e("ServiceCoreReflect", "getReflectConstructor is null")
         return null
     }
-    val constructor = aClass.declaredConstructors
-    constructor[0].isAccessible = true
-    try {
-        return constructor[0].newInstance(innerClassInstance)
+    val constructor = findFittingConstructor(aClass, innerClassInstance)
+    if (constructor == null) {
+        Log.e("ServiceCoreReflect", "getReflectConstructor exception")
+        return null
+    }
+    constructor.isAccessible = true
+    try {
+        return if (constructor.parameterTypes.isEmpty()) {
+            constructor.newInstance()
+        } else {
+            constructor.newInstance(innerClassInstance)
+        }
     } catch (e: Throwable) {
         Log.e("ServiceCoreReflect", "getReflectConstructor exception")
     }
     return null
 }
+
+/**
+ * Keeps the declared order, so the first constructor is used whenever it fits. A constructor
+ * without parameters fits only when there is no instance to pass.
+ */
+private fun findFittingConstructor(aClass: Class<*>, innerClassInstance: Any?): Constructor<*>? {
+    return aClass.declaredConstructors.firstOrNull { constructor ->
+        val types = constructor.parameterTypes
+        when (types.size) {
+            0 -> innerClassInstance == null
+            1 -> acceptsArgument(types[0], innerClassInstance)
+            else -> false
+        }
+    }
+}
+
+/**
+ * Follows the rules of newInstance: null fits any reference type, and a boxed value fits a
+ * primitive type that it can be unboxed and widened to. isInstance is always false for primitives.
+ */
+private fun acceptsArgument(type: Class<*>, argument: Any?): Boolean {
+    if (argument == null) {
+        return !type.isPrimitive
+    }
+    if (!type.isPrimitive) {
+        return type.isInstance(argument)
+    }
+    val fitsInt = argument is Byte || argument is Short || argument is Char || argument is Int
+    return when (type) {
+        Boolean::class.javaPrimitiveType -> argument is Boolean
+        Char::class.javaPrimitiveType -> argument is Char
+        Byte::class.javaPrimitiveType -> argument is Byte
+        Short::class.javaPrimitiveType -> argument is Byte || argument is Short
+        Int::class.javaPrimitiveType -> fitsInt
+        Long::class.javaPrimitiveType -> fitsInt || argument is Long
+        Float::class.javaPrimitiveType -> fitsInt || argument is Long || argument is Float
+        Double::class.javaPrimitiveType ->
+            fitsInt || argument is Long || argument is Float || argument is Double
+        else -> false
+    }
+}
